When a value's first field has a digit count the coding table does not support, encoding fails saying only that the number of digits is invalid. The error should also give the count received and the counts the table allows, so users can correct the value.

When encoding, the first captured group is the digits field, and its length selects a row through findByFirstDigits. If no row matches, the exception names the column and the table's field and says the number of digits is invalid. It gives neither the length that was seen nor the lengths that would work, although the first is in hand and the second is held by the table. Whoever supplied the value has to find the coding table elsewhere to know what to fix.

I want to build the list from the table itself, not write a fixed range into the message, because the table is supplied to the column and a fixed range could disagree with it. A partition code is three bits, so asking findByPartition for codes 0 to 7 covers every possible row, and codes without a row come back as null and are skipped. A minimum and maximum would be shorter, but would mislead if a table had a gap between them. The counts appear in order of partition code, which need not be ascending; sorting them seems unnecessary for so short a list.

Take the column named cpi and suppose its table has just two rows, code 0 for 7 digits and code 1 for 6. A first field of 12345 now fails with a message ending in "field has invalid number of digits". With the change the ending becomes "field has invalid number of digits: 5 (allowed: 7, 6)". A first field of 123456 finds its row and never reaches this branch, so it is unaffected.

The existing wording stays as the start of the message, the message key is the same, and the two new arguments follow the existing ones, so any text template that refers to arguments by position should still work. Such templates probably need their own update to show the new details. Code comparing the full message text would notice the difference. A test should pin the received count, the list for a table with fewer than eight rows, with no stray separators, and the argument order.

@@ -79,6 +79,22 @@
         }
     }
 
+    // Lists the first-field digit counts that the table has a row for, in order of partition code.
+    private String allowedFirstDigits() {
+        StringBuilder allowed = new StringBuilder();
+        // The partition code is 3 bits wide, so there are at most 8 rows.
+        for (int code = 0; code < 8; ++code) {
+            CodingTable2.Partition partition = this.table.findByPartition(code);
+            if (partition != null) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(partition.firstDigits);
+            }
+        }
+        return allowed.toString();
+    }
+
     @SneakyThrows
     protected BitString encodeValue(String value, Matcher m) {
         String firstValue = m.group(1);
@@ -86,10 +102,13 @@
         CodingTable2.Partition partition = this.table
                 .findByFirstDigits(firstValue.length());
         if (partition == null) {
+            String allowed = allowedFirstDigits();
             throw new EpcException(getName() + " " + this.table.getName()
-                    + " field has invalid number of digits",
+                    + " field has invalid number of digits: "
+                    + firstValue.length() + " (allowed: " + allowed + ")",
                     "VariableString6BitPartitionTableCodingTableColumn.0",
-                    getName(), this.table.getName());
+                    getName(), this.table.getName(),
+                    firstValue.length(), allowed);
         } else {
             // The decoded text is what gets measured, so the limit applies to characters rather
             // than escape sequences.
